The order list forgets which tab the user is on. Each time the screen comes back to the front, for instance after looking at an order's details, it jumps to the tab requested by the intent that opened it, which is 待付款 when the intent asks for nothing. Someone working through 待评价 has to pick that tab again after every order. The screen should come back on the tab the user last picked, also when the system has rebuilt it meanwhile. A first opening should still follow the intent, and the list should still reload on every return.

The trouble sits in onResume. It runs on every return to the foreground, not only on the first display, and each time it assigns type from the WebCofig.ID extra of the launching intent and then calls setCurrentTab with type + 1. The intent does not change while the user taps around, so the same tab is imposed again and again. Whatever onTabSelect has put into type in the meantime is overwritten.

This is easy to hit in practice. MyFragment opens the screen with a plain intent that carries no extras, so getIntExtra falls back to 0 and the tab becomes position 1, which is 待付款 in mTitles. For a user arriving that way, every other tab is only good until the screen is next left, and opening an order is the most ordinary reason to leave it.

Take that user tapping 待评价, position 3. Under the present lines onTabSelect sets type to 2 and loads the list. The user opens an order and comes back; onResume reads 0 from the intent, sets type to 0 and selects tab 1. With the new lines, onTabSelect also stores 3 in chosenTab. On return, getStartTab yields 3, typeForTab turns that into 2, and the 待评价 tab is selected with the matching filter before the refresh starts.

The opposite case must not move. Suppose the screen is opened with the extra set to 1 and nobody touches a tab. Today type is 1 and tab 2, 待收货, is selected on each resume. After the change chosenTab is still NO_TAB, so getStartTab computes 1 + 1 = 2 and typeForTab gives 1. That is the same tab and the same filter, on the first resume and on later ones.

The simplest alternative is to move the intent lookup out of onResume, so that it happens once during set-up and type just survives. I don't like relying on type alone, because it cannot describe the tab: positions 0 and 1 both map to type 0. A resume that still derived the tab as type + 1 would send a user from 全部 to 待付款. What has to be remembered is the position, with the type derived from it, since the position is the value that loses nothing.

Another option is to write the choice back into the launching intent, so the existing onResume code would pick it up. It is short, but it makes the extra mean two things, what the caller asked for and what the user did afterwards, and 全部 would have to be stored as -1 for the plus one to land on 0. A field of its own says plainly what it is and leaves the caller's request alone.

I could also ask the tab widget for its current position on resume. On the first resume, though, its value is simply whatever the widget starts with, and nothing distinguishes that from a deliberate tap on 全部. The intent must win in the first situation and lose in the second, so I need to know whether the user has chosen at all. That is why the field starts at NO_TAB, which is -1 and can never be a tab position.

A field only lasts as long as the activity instance. If the system destroys the activity while the detail screen is on top, or rebuilds it on a configuration change, the choice would be gone and the old jump would return in a rarer and more puzzling form. So onSaveInstanceState stores chosenTab and onRestoreInstanceState reads it back. The platform calls the latter after onCreate and onStart but before onResume, so the value is in place by the time the tab is decided.

I save only a real choice. When chosenTab is NO_TAB nothing is put into the bundle, and the restore side uses NO_TAB as its default, so a rebuilt screen on which nobody picked a tab goes on following the intent. Both overrides call super first, which leaves the views' own saved state handled as before. If the tab widget restores a position of its own, setCurrentTab in onResume comes later and settles the matter.

The mapping from position to type now has two users, so I lift it out of onTabSelect into typeForTab. The present if chain gives 0, 0, 1, 2 for positions 0 to 3. Math.max(position - 1, 0) gives the same four values. One detail differs inside onResume: with an extra of -1 the present code leaves type at -1 while selecting tab 0, and the new code has 0 there. That is also what a tap on 全部 produces today, and the comment in onTabSelect says getListData tells the first two tabs apart by the current tab and not by type, so the request should be the same.

I have to be sure that setting the tab from code does not upset the memory. As far as I know the tab library calls its select listener only for taps, not for setCurrentTab. Even if it did call it, onTabSelect would receive the very position that was just passed, so the displayed tab would not change. The worst outcome would be one additional load and the intent's tab being recorded as chosen, which leads to the same place on the next resume.

The reload itself stays as it is. onResume still calls autoRefresh(0), which goes through onRefresh, and I want that, because an order may have been paid or reviewed on another screen. It does mean the list comes back at page 1 rather than at the old scroll position. Keeping the place would mean fetching several pages again, with its own failure cases, and it is a separate wish. The order of calls also matters: type and the current tab are both set before the refresh is triggered, so the request that follows sees a consistent pair.

Some comments turn false with this and need mending. The one on type credits onTabSelect with the mapping, and the one on onResume promises to reapply the tab from the launching intent. The note at the top of the file gets a sentence on chosenTab, since the field now decides what a returning user sees. The remark about the first two positions sharing type 0 moves along with the mapping to typeForTab, where it is still the thing a reader needs to know.

A test should pin down four things. Opening without an extra selects tab 1. After a tap on position 3, a pause and resume leaves tab 3 selected and type at 2. After a tap on position 0, a resume stays at 0 and does not slide to 1, which is the case an approach built on type alone would get wrong. Finally, recreating the activity after a tap keeps the tapped tab, while recreating it without one selects the intent's tab again.

@@ -5,13 +5,16 @@
  * cancel, 3 an Alipay order string, 4 a balance payment, 5 a delete, 6 a receipt confirmation and
  * 7 WeChat pay data. The fields pages, isFirst, rows and total hold the paging state that
  * onRefresh, onLoadMore and onTabSelect reset or advance before calling getListData. Successful
- * cancel, payment, delete and receipt results all reload the list from page 1.
+ * cancel, payment, delete and receipt results all reload the list from page 1. The field chosenTab
+ * remembers the tab the user picked, so coming back to the screen shows that tab again instead of
+ * the one requested by the launching intent.
  */
 package com.brimetra.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -69,6 +72,15 @@
  */
 public class MineShopOrderActivity extends BaseActivity implements OnTabSelectListener, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Key under which chosenTab is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    /**
+     * Value of chosenTab as long as the user has not picked a tab.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.btn_bottem)
     LinearLayout btnBottem;
     @BindView(R.id.ll_emty)
@@ -88,10 +100,15 @@
     private final String[] mTitles = {"全部", "待付款", "待收货", "待评价"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Server-side order filter sent as the "type" parameter. onTabSelect maps tab positions 0 and
+     * Server-side order filter sent as the "type" parameter. typeForTab maps tab positions 0 and
      * 1 to 0, 2 to 1 and 3 to 2.
      */
     private int type = 0;
+    /**
+     * Position of the tab the user last picked, or NO_TAB. The position is kept rather than the
+     * type, because the first two tabs share type 0.
+     */
+    private int chosenTab = NO_TAB;
     /**
      * One-based page number sent with each list request; reset to 1 whenever the list is rebuilt.
      */
@@ -508,19 +525,59 @@
     }
 
     /**
-     * Runs on every return to the screen, so the list always reloads to page 1 and reapplies the
-     * tab requested by the launching intent.
+     * Runs on every return to the screen, so the list always reloads to page 1. The tab is the one
+     * the user last picked, or the one requested by the launching intent if none was picked.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The intent's ID extra (default 0) is taken as the order type to show.
-        type = getIntent().getIntExtra(WebCofig.ID, 0);
-
-        // Shifted by one because tab 0 is the unfiltered list, e.g. type 1 selects tab 2.
-        tablayout.setCurrentTab(type + 1);
+        int tab = getStartTab();
+        type = typeForTab(tab);
+
+        tablayout.setCurrentTab(tab);
         // Triggers onRefresh, which resets paging and calls getListData.
         smartrefreshlayout.autoRefresh(0);
+    }
+
+    /**
+     * Keeps the user's tab for the case that the system destroys and rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a rebuilt screen still follows the intent.
+        if (chosenTab != NO_TAB) {
+            outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+        }
+    }
+
+    /**
+     * Runs after init and before onResume, which then selects the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+    }
+
+    /**
+     * Position of the tab to show on resume: the user's own choice wins over the intent.
+     */
+    private int getStartTab() {
+        if (chosenTab != NO_TAB) {
+            return chosenTab;
+        }
+        // The intent's ID extra (default 0) is taken as the order type to show. Shifted by one
+        // because tab 0 is the unfiltered list, e.g. type 1 selects tab 2.
+        return getIntent().getIntExtra(WebCofig.ID, 0) + 1;
+    }
+
+    /**
+     * Order type belonging to a tab position. Positions 0 and 1 both give type 0; getListData
+     * tells them apart by checking the current tab, not type.
+     */
+    private int typeForTab(int position) {
+        return Math.max(position - 1, 0);
     }
 
     //获取列表数据
@@ -582,17 +639,9 @@
         isFirst = true;
         pages = 1;
 
-        // Positions 0 and 1 both give type 0. getListData tells them apart by checking the current
-        // tab, not type.
-        if (position == 0) {
-            type = position;
-        } else if (position == 1) {
-            type = 0;
-        } else if (position == 2) {
-            type = 1;
-        } else if (position == 3) {
-            type = 2;
-        }
+        // Remembered so that onResume comes back to this tab.
+        chosenTab = position;
+        type = typeForTab(position);
 
         getListData();
 
